On the coupons screen, reloading a tab refreshes its rows but leaves the number on its label alone, so the count can disagree with the list below it. When a tab's first page loads again, its label should show the current total.

When a list reply succeeds, requestCoupons restores currentPage, records the two clock values and hands result.data.list to setData. It never looks at result.data.total, so whatever number the tab label already carries stays there. If the used tab reads 已使用(5) and a pull-to-refresh brings back a total of 6, the present lines replace the rows and still leave 5 on the label. With the new lines the same reply sets it to 已使用(6).

The reply already carries the number, so I take it from there instead of sending separate count requests on every refresh. The cost is that only the reloaded tab is corrected; a coupon that moves from unused to used leaves the other label behind until that tab is loaded too. I accept that, because the mismatch that matters is between a list and the label directly above it, and switching tabs probably goes through this same request anyway.

The reply is asynchronous, so the tab has to be remembered when the request goes out, just as page already is. Suppose a page 1 request leaves with typeIndex 0 and the user picks the used tab before it returns. Reading typeIndex on arrival would write the unused total onto 已使用; the captured type 0 puts it on 未使用. I also update the label only when page is 1. A reply for page 3 appends rows and leaves the count as it is, so the label does not depend on what the server reports as the total for later pages. A failed request changes no label.

The total parameter is a long, which accepts an int or a long field and still suits %d. It still has to be checked that the server fills total for the used and expired types in this request as it does for unused. A test should pin down three things: a page 1 reply relabels its own tab, a later page relabels nothing, and a reply arriving after a tab switch labels the tab it was requested for.

@@ -261,12 +261,17 @@
         // example, with currentPage 2, onLoadMore requests page 3 and drops back to 2; on success
         // currentPage becomes 3 and the rows are appended.
         final int page = currentPage;
+        // The tab is captured too, since the user may switch tabs before the reply arrives.
+        final int type = typeIndex;
         HttpServer.getMyCoupons(this, currentPage, typeIndex, new BaseCallback<MyCouponResult>(this, this) {
             @Override
             public void onSuccess(MyCouponResult result, int code) {
                 // Must be set before setData, since setData decides between replacing and
                 // appending from currentPage.
                 currentPage = page;
+                if (page == 1) {
+                    showTabCount(type, result.data.total);
+                }
                 requestTimeStamp = result.timestamp;
                 requestRealStamp = SystemClock.elapsedRealtime();
                 setData(result.data.list);
@@ -279,6 +284,19 @@
                 content.complete();
             }
         });
+    }
+
+    /**
+     * Shows the total of a page 1 reply on the tab it was requested for.
+     */
+    private void showTabCount(int type, long total) {
+        if (type == 0) {
+            button1.setText(String.format(Locale.SIMPLIFIED_CHINESE, "未使用(%d)", total));
+        } else if (type == 1) {
+            button2.setText(String.format(Locale.SIMPLIFIED_CHINESE, "已使用(%d)", total));
+        } else {
+            button3.setText(String.format(Locale.SIMPLIFIED_CHINESE, "已过期(%d)", total));
+        }
     }
 
     private void setData(List<MyCoupon> list) {
